The collect screen gives its three tab buttons the hand-picked view ids 0, 1 and 2, and then treats whatever id the RadioGroup reports as the page index. Zero is not a valid view id, and 1 and 2 can collide with ids that Android generates for other views in the same window. That risks mixed-up or failing view state when the activity is recreated, and the lint warning about it is suppressed. Tabs and pages should stay in step without relying on special id values, including after recreation.

Today initTab inflates one RadioButton per entry in titile and calls setId(i) on it, so the buttons end up with ids 0, 1 and 2. The checked-change listener in initEvent stores the reported checkedId in checkedItem and passes it straight to viewPager.setCurrentItem. That works only because the ids were chosen to equal the indexes. The @SuppressLint("ResourceType") on obtainData and the comments around titile and initTab show that this coupling is deliberate and known to be irregular.

The problem is the ids themselves. View ids are meant to be positive, and 0 is not. The small positive ids 1 and 2 are exactly the values the framework's generated ids start from, so any other view in the window that was given a generated id can share an id with a tab button. When the window saves its hierarchy state, it keys each view's state by id in one sparse array. Two views with the same id overwrite each other's entry. On restore, the surviving state can be handed to the wrong view, and a view that receives another class's saved state throws. The hazard does not depend on this screen changing; anything that ends up in the same window can trigger it, including the fragment pages inside the pager.

The fix is to stop choosing ids by hand and stop reading meaning into them. RadioGroup already gives every child without an id a unique one when it is added, so initTab should clear the id with setId(View.NO_ID) before the button is added. This also covers the case where the tab_rb layout declares its own android:id, which would otherwise give all three buttons the same id. The page a button opens then becomes what it already is in practice: the button's position inside rgChannel. obtainData already addresses the first tab as getChildAt(0), and setTab already matches buttons to pages by child index, so the listener is the only place that still equates ids with pages.

I considered keeping fixed ids and shifting them to something safer, such as resource ids or an offset range. That keeps the implicit rule that an id is a page and still risks collisions. Storing the index in a tag was also an option, but indexOfChild gives the same answer without a second piece of state that could drift from the child order. A small private helper, pageForCheckedId, looks the reported id up with rgChannel.findViewById and returns rgChannel.indexOfChild of the result. It returns -1 when the id is View.NO_ID, when nothing has that id, or when the match is not a direct child. The listener only moves the pager for a non-negative result. Today a cleared group would report -1 and setCurrentItem(-1) would be called. With the helper, that case does nothing.

Generated ids are not stable across recreation. After a rotation the new buttons will probably have different ids from the ones in the saved state, so any checked state the buttons saved would either be dropped or, in the worst case, land on an unrelated view that now has that id. So each button also gets setSaveEnabled(false). The tab state then comes from one place. The pager has a resource id and, being a ViewPager-style class, probably restores its own current item and reports it through onPageSelected. That call reaches setTab, which sizes, selects and checks the matching button. If the restored page is 0, obtainData has already checked and enlarged the first tab. Previously the checked state could also come back through the buttons' own saved state. Now it comes back only through the pager, and that needs checking on a device with a non-zero page.

Here is an example. Suppose the group assigns the three buttons ids 5, 6 and 7, and the user taps the third one. The listener receives 7, findViewById finds the third button, indexOfChild gives 2, and the pager moves to page 2, the poster fragment. Under the present code the button's id is 2, so the same tap also gives page 2. For normal taps the result is unchanged; only the way it is computed differs. When the group reports -1, the present code calls setCurrentItem(-1). The new code does not touch the pager.

The swipe direction is unaffected. onPageSelected still calls setTab(position), and setTab still walks the children by index. Its setChecked(true) fires the listener, which now maps the button back to the same position and asks the pager for the page it is already on, as before. checkedItem still records the last reported id and is still -1 until something is checked, so its comment stays true.

Several comments have to change along with the code. The header describes a link made through ids, the titile comment says each button's id is its index, and the initTab and listener comments describe ids 0 through 2. All of them should describe the link through the child position in rgChannel. With no hand-set ids left, the @SuppressLint("ResourceType") on obtainData and its import can go.

A test should check three things. Tapping each tab shows the page at that tab's position even though the buttons' ids are no longer 0 to 2. Clearing the group leaves the current page alone. After recreation while on the MV or poster page, the same page is shown and the matching tab is the only one checked, selected and at size 15, with no state-restoration error.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's collected works in three pages (video, MV, poster) under a row of radio-button
- * tabs. obtainData sets up the title bar, builds one RadioButton per title whose id is its index,
- * fills the pager with three fragments in the same order and checks the first tab. Tab and pager
- * stay in step through those ids: a checked button's id is used directly as the page index, and a
- * page change restyles the buttons in setTab.
+ * tabs. obtainData sets up the title bar, builds one RadioButton per title, fills the pager with
+ * three fragments in the same order and checks the first tab. Tab and pager stay in step through
+ * child positions: a checked button's position in rgChannel is the page index, and a page change
+ * restyles the buttons in setTab. The buttons' ids are assigned by rgChannel and carry no meaning.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +46,8 @@
     @BindView(R.id.hvChannel)
     public HorizontalScrollView hvChannel;
     /**
-     * The order must match the fragment order in initViewPager, because each button's id is its
-     * index here and is also the page it opens.
+     * The order must match the fragment order in initViewPager, because each button's position in
+     * rgChannel is its index here and is also the page it opens.
      */
     private String[] titile = {"视频", "MV", "海报"};
     private LayoutInflater inflater;
@@ -60,7 +59,6 @@
         ButterKnife.bind(this);
     }
     
-    @SuppressLint("ResourceType")
     @Override
     protected void obtainData() {
         left_jiantou.setVisibility(View.GONE);
@@ -82,8 +80,13 @@
 
         for (int i = 0; i < titile.length; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.tab_rb, null);
-            // Ids 0, 1 and 2 double as page indexes in onCheckedChanged.
-            rb.setId(i);
+            // Leave the id to rgChannel, which gives every child without one a unique id when it
+            // is added. Hand-picked ids such as 0, 1 and 2 are not valid view ids or can clash
+            // with generated ids of other views in the window. The page is the child position.
+            rb.setId(View.NO_ID);
+            // The pager restores the current page and setTab checks the matching button, so the
+            // buttons keep no saved state of their own across recreation.
+            rb.setSaveEnabled(false);
             rb.setText(titile[i]);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rgChannel.addView(rb, params);
@@ -120,13 +123,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkedItem = checkedId;
-                // checkedId is a button id, which equals the page index because initTab set the
-                // ids to 0 through 2.
-                viewPager.setCurrentItem(checkedId);
+                // checkedId is a button id; the page is that button's position in rgChannel.
+                int position = pageForCheckedId(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page opened by the button with the given id, which is that button's position in
+     * rgChannel, or -1 if no direct child of rgChannel has the id (for example when the group is
+     * cleared and reports -1).
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = rgChannel.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return rgChannel.indexOfChild(checked);
     }
     /**
      * Last checked tab id; it is -1 until a tab is checked.
